The log entry deserializer quietly corrupts out-of-range numbers. Typ, Det and DefStatus are read as bytes, and Origin, DefTime and RecSeq as shorts. A JSON number too large or too small for that width wraps around: Typ 200 becomes -56, and DefTime or Origin 40000 becomes -25536. The resulting entry looks valid but holds a different event type, deferral or sequence than the server sent. This is worse than failing, because the bad value gets stored and acted on.

When one of these keys holds a JSON number outside its range, deserialization should fail with a JsonParseException that names the key. In-range numbers, missing keys and JSON null should behave as they do today.

Today each of the six narrow keys is read with a bare getAsByte or getAsShort on the JsonElement. When the element is a parsed JSON number, Gson takes the number's int value and casts it down, so nothing signals that the value did not fit. The comments spell this out: 200 for Typ arrives as -56, 40000 for Origin becomes -25536, and a DefTime beyond 32767 wraps. The comments describe the defect accurately, but nothing guards against it.

The cause is simply that the narrowing is silent. For a JSON string the story is different. Gson routes a string through Byte.parseByte or Short.parseShort, which already throw NumberFormatException when the text is out of range. So the wrap only happens for real JSON numbers, and that is the case I need to close.

I want one shared range check instead of six inline comparisons, because the six blocks differ only in width and key name. I plan two small private static readers, readByte and readShort. Each takes the element and the key name, runs a common checkRange against the width's minimum and maximum, and then returns the same getAsByte or getAsShort the code uses today. Every call site stays one line, and the existing null and missing-key guards around each block stay exactly as they are.

For the comparison I take the value as a BigDecimal through getAsBigDecimal and compare it with BigDecimal.valueOf of the bounds. I considered checking getAsInt or getAsLong first. Those conversions can themselves wrap or truncate for large inputs, such as 1e20 or 5000000000, so they would only move the problem. BigDecimal holds whatever the parser saw exactly, including exponent forms. Take 1e3: today its int value is 1000, which casts to -24 as a byte. Under the check, BigDecimal gives 1000, which is clearly above 127.

The check only runs when the element is a JSON primitive whose isNumber is true. That keeps the string path on its current behaviour. The string "200" still fails with NumberFormatException from Byte.parseByte, and "5" still parses to 5. Non-numeric strings and booleans still fail as they do today. If I checked strings too, the exception type for those inputs would change from NumberFormatException to JsonParseException, which the task does not ask for.

A range violation throws JsonParseException. That is the exception the method already declares, and a Gson caller probably already handles it as malformed input. The message names the key, the value and the allowed range, for example "Typ value 200 is outside the range -128..127". With six keys sharing the same failure, the key name is what makes the error actionable.

Here is the main example. For {"Typ": 200} the present lines call setType with -56 and return a normal-looking entry. The new lines throw JsonParseException with the message above, and no entry is returned. For {"DefTime": 40000} the present lines store -25536 as the deferred time. The new lines throw "DefTime value 40000 is outside the range -32768..32767". For {"Typ": 5, "DefTime": 600} both versions set 5 and 600, because the check passes and the same getter runs afterwards.

The bounds are inclusive. -128 and 127 pass for the byte keys, and -32768 and 32767 pass for the short keys. There is one deliberate edge with fractions. Since the comparison is on the exact value, 127.5 is now rejected, whereas today it truncates to 127. A value that does not fit the width even before truncation is out of range in my view, so that is acceptable. A fraction inside the range, such as 3.5, still reaches getAsByte and truncates to 3 as before. Fractional rejection is a separate question that I am leaving alone.

A single-element JSON array around a number is not a JSON primitive, so it skips the check and keeps today's behaviour. That is not a number value in the sense the task describes, and the server probably never sends that shape. Negative values wrap the same way as positive ones today, and -129 for Det now fails just as 128 does.

The order of operations does not change. DriverLogEntryJsonAdapter.deserialize still runs first, and the six keys are still read in the same sequence. A failure in Typ therefore aborts before Det or anything later is read. The partially filled entry is never returned, because the exception leaves deserialize. Keys other than these six, such as StCo, Action, Status and EdtBy, are read as int or long and are not part of this narrowing problem, so I leave them untouched.

Several comments become false and must be corrected. The file header says the numeric keys are narrowed to the getter width, and that now needs to say out-of-range numbers are rejected. The Typ comment about 200 arriving as -56 changes to say 200 now fails. The Origin comment about 40000 becoming -25536 changes the same way. The DefTime comment claiming a larger number wraps instead of failing has to go. The @throws line on deserialize should also mention the new failure case, because a caller can now see a JsonParseException for input that used to succeed.

BigDecimal needs a java.math import. Everything else I call already appears in the file or in Gson's JsonElement and JsonPrimitive: isJsonPrimitive, getAsJsonPrimitive, isNumber and getAsBigDecimal. The new helpers are private and static, so neither the constructor signature nor the deserialize signature changes. The registration through registerTypeAdapter with a driver id keeps compiling and working unchanged for in-range input.

A test should pin down several things. For each of Typ, Det and DefStatus, the boundary values -128 and 127 should deserialize exactly, while 128 and -129 should throw JsonParseException whose message contains the key. For Origin, DefTime and RecSeq, the same applies at -32768, 32767, 32768 and -32769. A string such as "200" for Typ should still fail with NumberFormatException. JSON null and an absent key should still leave the property at its default. One case with an exponent form, such as 1e3 for Det, confirms that the BigDecimal comparison sees the real magnitude.

I am leaving the setters and the entry classes untouched. The width is fixed by their signatures, and the defect lives entirely in how this adapter turns JSON into those widths. Rejecting at the boundary keeps the wrong value out of the entry altogether.

@@ -3,8 +3,9 @@
  * The driver id is set first, then DriverLogEntryJsonAdapter.deserialize fills the fields it
  * handles. After that each key below is copied onto the entry, its DriverLogEntryEdit or its ELD
  * attributes. Every key is optional, and a missing key or JSON null leaves the property as it was.
- * Numeric keys are narrowed to the width each getter returns: byte for Typ, Det and DefStatus,
- * short for Origin, DefTime and RecSeq.
+ * Numeric keys are read at the width each getter returns: byte for Typ, Det and DefStatus,
+ * short for Origin, DefTime and RecSeq. A JSON number outside that width's range is rejected
+ * with a JsonParseException naming the key, rather than being wrapped into a different value.
  */
 package com.dorderix.driverlog.gson;
 
@@ -17,6 +18,7 @@
 import com.dorderix.utility.datetime.DTDateTime;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.UUID;
 
 /**
@@ -45,7 +47,8 @@
      * @param typeOfT Type of T
      * @param context Context that is provided by deserialize() to deserialize an object of type T
      * @return Instance of WorkTimeExtDriverLogEntry
-     * @throws JsonParseException if json is not in the expected format or T
+     * @throws JsonParseException if json is not in the expected format or T, or if a byte or
+     *         short key holds a JSON number outside that type's range
      */
     @Override
     public WorkTimeExtDriverLogEntry deserialize(
@@ -65,9 +68,9 @@
         {
             JsonElement jsonItem = jsonObject.get("Typ");
             if ((jsonItem != null) && !jsonItem.isJsonNull()) {
-                // getAsByte narrows out-of-range numbers instead of failing, so 200 arrives as
-                // -56; Det and DefStatus below behave the same way.
-                workTimeEntry.setType(jsonItem.getAsByte());
+                // A number outside -128..127 is rejected rather than narrowed, so 200 fails
+                // instead of arriving as -56; Det and DefStatus below behave the same way.
+                workTimeEntry.setType(readByte(jsonItem, "Typ"));
             }
         }
 
@@ -75,7 +78,7 @@
         {
             JsonElement jsonItem = jsonObject.get("Det");
             if ((jsonItem != null) && !jsonItem.isJsonNull()) {
-                workTimeEntry.setDetail(jsonItem.getAsByte());
+                workTimeEntry.setDetail(readByte(jsonItem, "Det"));
             }
         }
 
@@ -148,9 +151,9 @@
         {
             JsonElement jsonItem = jsonObject.get("Origin");
             if ((jsonItem != null) && !jsonItem.isJsonNull()) {
-                short recordOrigin = jsonItem.getAsShort();
-                // Origin is stored on the ELD attributes, not the entry; getAsShort narrows, so
-                // 40000 becomes -25536.
+                short recordOrigin = readShort(jsonItem, "Origin");
+                // Origin is stored on the ELD attributes, not the entry; a number outside the
+                // short range, such as 40000, is rejected instead of becoming -25536.
                 workTimeEntry.getEldAttributes().setRecordOrigin(recordOrigin);
             }
         }
@@ -175,7 +178,7 @@
         {
             JsonElement jsonItem = jsonObject.get("DefStatus");
             if ((jsonItem != null) && !jsonItem.isJsonNull()) {
-                workTimeEntry.setDeferralStatus(jsonItem.getAsByte());
+                workTimeEntry.setDeferralStatus(readByte(jsonItem, "DefStatus"));
             }
         }
 
@@ -183,9 +186,9 @@
         {
             JsonElement jsonItem = jsonObject.get("DefTime");
             if ((jsonItem != null) && !jsonItem.isJsonNull()) {
-                // DefTime is a short with range -32768..32767; a larger JSON number wraps instead
-                // of failing.
-                workTimeEntry.setDeferredTime(jsonItem.getAsShort());
+                // DefTime is a short with range -32768..32767; a JSON number outside it is
+                // rejected instead of wrapping.
+                workTimeEntry.setDeferredTime(readShort(jsonItem, "DefTime"));
             }
         }
 
@@ -204,11 +207,59 @@
         {
             JsonElement jsonItem = jsonObject.get("RecSeq");
             if ((jsonItem != null) && !jsonItem.isJsonNull()) {
-                workTimeEntry.getEldAttributes().setRecordSequence(jsonItem.getAsShort());
+                workTimeEntry.getEldAttributes().setRecordSequence(readShort(jsonItem, "RecSeq"));
             }
         }
 
         // Returned even if none of the keys in this class appeared.
         return workTimeEntry;
     }
+
+    /**
+     * Reads a byte value, rejecting a JSON number outside the byte range instead of letting it wrap
+     *
+     * @param jsonItem Json element holding the value
+     * @param key Json key the value was read from, used in the error message
+     * @return The value as a byte
+     * @throws JsonParseException if the element is a JSON number outside -128..127
+     */
+    private static byte readByte(final JsonElement jsonItem, final String key) {
+        checkRange(jsonItem, key, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        return jsonItem.getAsByte();
+    }
+
+    /**
+     * Reads a short value, rejecting a JSON number outside the short range instead of letting it wrap
+     *
+     * @param jsonItem Json element holding the value
+     * @param key Json key the value was read from, used in the error message
+     * @return The value as a short
+     * @throws JsonParseException if the element is a JSON number outside -32768..32767
+     */
+    private static short readShort(final JsonElement jsonItem, final String key) {
+        checkRange(jsonItem, key, Short.MIN_VALUE, Short.MAX_VALUE);
+        return jsonItem.getAsShort();
+    }
+
+    /**
+     * Checks that a JSON number lies within the given inclusive bounds. Strings are left to the
+     * getter, which already fails on out-of-range text.
+     *
+     * @param jsonItem Json element holding the value
+     * @param key Json key the value was read from, used in the error message
+     * @param min Smallest allowed value
+     * @param max Largest allowed value
+     * @throws JsonParseException if the element is a JSON number outside min..max
+     */
+    private static void checkRange(final JsonElement jsonItem, final String key,
+                                   final long min, final long max) {
+        if (jsonItem.isJsonPrimitive() && jsonItem.getAsJsonPrimitive().isNumber()) {
+            BigDecimal value = jsonItem.getAsBigDecimal();
+            if ((value.compareTo(BigDecimal.valueOf(min)) < 0)
+                    || (value.compareTo(BigDecimal.valueOf(max)) > 0)) {
+                throw new JsonParseException(
+                        key + " value " + value + " is outside the range " + min + ".." + max);
+            }
+        }
+    }
 }
